The autofit grid picks its column count purely from the available space divided by the column width, with no way for the screen using it to bound the result. On a wide tablet or in landscape the grid can spread into a large number of tiny columns, and in a narrow pane it can drop to a single column even where two are wanted. Callers need to be able to set a minimum and an optional maximum number of columns. Bounds should take effect on the next layout when changed, and existing users who set no bounds must see exactly today's behaviour.

Today onLayoutChildren computes the span count as the total space along the cross axis divided by columnWidth, then raises it to at least 1 with RangesKt.coerceAtLeast. The only input besides the measured size is the column width, fixed at construction through resolveColumnWidth, with a fallback of 48dp. Nothing else bounds the result, so the count grows without limit as the view gets wider and never goes below one column.

Two examples with a 96px column width, which is the 48dp fallback at density 2.0. A 1080px wide list with 24px padding on each side has 1032px of space, and 1032 / 96 gives 10 spans. A 2048px tablet with the same padding has 2000px, which gives 20 spans. Twenty tiny tiles may be right for an icon picker, but it is wrong for a catalogue card that needs a readable title. At the other end, a 150px side pane has 102px of space. That gives 1 span, and the screen cannot ask for two narrower columns.

The cause is that the layout manager owns the whole formula and exposes only the width. A caller cannot approximate a cap by picking a different columnWidth, because the right width depends on the space the grid will actually get. That space is only known at layout time, inside this class.

So I want the class to hold a lower and an upper bound on the span count and apply them after dividing. The defaults must reproduce the current behaviour exactly. A minimum of 1 is the same as today's coerceAtLeast(1, …). A maximum of 0 means no upper limit, so existing code that never sets a range gets the same numbers as now. I use 0 rather than Integer.MAX_VALUE as the sentinel because it reads clearly in a setter call and matches how the file already treats a non-positive width as "not set".

I set both bounds through one public setter instead of two independent ones. Validation involves both values: the maximum must not be below the minimum. With separate setters, a caller moving from (1, 3) to (4, 6) would pass through an invalid state, depending on call order. One call avoids that. The setter rejects a minimum below 1, a negative maximum, and a non-zero maximum smaller than the minimum, each with an IllegalArgumentException that names the bad value. I would rather fail loudly than guess a correction.

The setter has to make the change visible. A changed column width sets needsUpdate, and onMeasure sets it when the specs change. Changing the bounds while the view size stays the same would not trigger either of those, so the new bounds would wait until something else caused a measure. The setter therefore sets needsUpdate and calls requestLayout, which RecyclerView.LayoutManager provides and which does nothing when no RecyclerView is attached yet. If the values equal the current ones, it does nothing, so calling it repeatedly from a configuration handler is cheap.

I also add a constructor that takes the bounds next to the activity and column width. It delegates to the existing constructor and then applies the range, so the validation and defaults live in one place. Before the first layout the span count is still the 1 that the base constructor sets. That is harmless, because needsUpdate starts true and the first onLayoutChildren replaces it. I add simple getters for both bounds so a screen can read back what it configured, for example to size a header.

The computation moves into a small private helper, computeSpanCount. It takes the total space, divides by columnWidth, raises the result to minSpanCount, and lowers it to maxSpanCount when that is positive. onLayoutChildren keeps its orientation branch and its listener logic unchanged. The listener still fires only when the new count differs from the previous one, so a cap that holds the count steady across a resize correctly produces no callback. I apply the minimum first and the maximum second. Because the setter guarantees max ≥ min whenever max is set, the order cannot produce a value outside the range.

With the new lines, and bounds of 2 and 6 set on the examples above: the phone gets 1032 / 96 = 10, left at 10 by the minimum, then capped to 6. The tablet's 20 also becomes 6. The 150px pane's 1 is raised to 2. With no bounds set, the same three give 10, 20 and 1, exactly as the current code does.

Edge cases. A zero width before measuring gives 0 / columnWidth = 0, which becomes the minimum. That matches today's result of 1 when the defaults are in place. Negative space, where padding exceeds the width, also divides to a non-positive value and lands on the minimum. When the minimum wins over the fitted count, each column is narrower than columnWidth. That is the behaviour the caller asked for, and I state it in the field comment so nobody expects columnWidth to act as a hard floor. The existing columnWidth > 0 guard is still there, so the helper never divides by zero.

The header comment currently says onLayoutChildren recomputes spans to fit as many columns as the space allows, and the comments in onLayoutChildren say the fit yields at least one. Both remain true only under the default bounds, so I reword them to mention the range. I keep the worked 1032/96 example, since it still holds without a cap.

A test should pin down the following. With no range set, the count matches plain division with a floor of 1. A maximum caps a large width and a minimum raises a tiny one. Changing the range on an attached grid recomputes on the next layout without any size change. Setting the same range twice does not fire the column listener a second time. Each invalid argument combination throws, including max < min with a non-zero max and a minimum of 0.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that sizes its span count to fit as many fixed-width columns as the space
- * allows. It starts with one span, and a missing or non-positive width falls back to 48dp.
+ * allows, kept within an optional minimum and maximum span count (by default at least one and
+ * unbounded above). It starts with one span, and a missing or non-positive width falls back to 48dp.
  * onMeasure flags a recompute when the measure specs change, and the next onLayoutChildren
  * recomputes spans, notifies the listener on a change and clears the flag before the base layout
  * runs.
@@ -31,12 +32,26 @@
    private int lastWidth;
    private int lastHeight;
    private Runnable columnChangeListener;
+   /**
+    * Lower bound for the computed span count, always at least 1. When it exceeds what fits,
+    * columns end up narrower than columnWidth.
+    */
+   private int minSpanCount = 1;
+   /**
+    * Upper bound for the computed span count; 0 means no upper limit.
+    */
+   private int maxSpanCount;
 
    public GridAutofitLayoutManager(Activity activity, int columnWidth) {
       super((Context)activity, 1);
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.needsUpdate = true;
       this.setColumnWidth(this.resolveColumnWidth((Context)activity, columnWidth));
+   }
+
+   public GridAutofitLayoutManager(Activity activity, int columnWidth, int minSpanCount, int maxSpanCount) {
+      this(activity, columnWidth);
+      this.setSpanCountRange(minSpanCount, maxSpanCount);
    }
 
    private final int resolveColumnWidth(Context context, int columnWidth) {
@@ -58,6 +73,37 @@
       this.columnChangeListener = callback;
    }
 
+   /**
+    * Limits the number of columns a layout may choose. minSpanCount must be at least 1; a
+    * maxSpanCount of 0 removes the upper limit, otherwise it must not be below minSpanCount.
+    */
+   public final void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+      if (minSpanCount < 1) {
+         throw new IllegalArgumentException("minSpanCount must be at least 1, was " + minSpanCount);
+      } else if (maxSpanCount < 0) {
+         throw new IllegalArgumentException("maxSpanCount must not be negative, was " + maxSpanCount);
+      } else if (maxSpanCount != 0 && maxSpanCount < minSpanCount) {
+         throw new IllegalArgumentException("maxSpanCount " + maxSpanCount + " is below minSpanCount " + minSpanCount);
+      } else {
+         if (minSpanCount != this.minSpanCount || maxSpanCount != this.maxSpanCount) {
+            this.minSpanCount = minSpanCount;
+            this.maxSpanCount = maxSpanCount;
+            this.needsUpdate = true;
+            this.requestLayout();
+         }
+
+      }
+   }
+
+   public final int getMinSpanCount() {
+      return this.minSpanCount;
+   }
+
+   /** Returns the upper span count limit, or 0 when there is none. */
+   public final int getMaxSpanCount() {
+      return this.maxSpanCount;
+   }
+
    @Override
    public boolean supportsPredictiveItemAnimations() {
       return false;
@@ -68,7 +114,7 @@
       Intrinsics.checkNotNullParameter(recycler, "recycler");
       Intrinsics.checkNotNullParameter(state, "state");
       if (this.needsUpdate && this.columnWidth > 0) {
-         // Fit as many columns of columnWidth as the available space allows, at least one.
+         // Fit as many columns of columnWidth as the available space allows, within the span range.
          int totalSpace;
          if (this.getOrientation() == 1) {
             totalSpace = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
@@ -77,8 +123,8 @@
          }
 
          // Example: width 1080 minus 24+24 padding gives 1032, and 1032/96 gives 10 spans. A space
-         // smaller than one column, or zero before measuring, still yields 1.
-         int spanCount = RangesKt.coerceAtLeast(1, totalSpace / this.columnWidth);
+         // smaller than one column, or zero before measuring, still yields minSpanCount.
+         int spanCount = this.computeSpanCount(totalSpace);
          int previousSpanCount = this.getSpanCount();
          this.setSpanCount(spanCount);
          // Runs during the layout pass, and only when the count actually changed.
@@ -111,4 +157,10 @@
    public final void setColumnChangeListener(Runnable r) {
       this.columnChangeListener = r;
    }
+
+   private final int computeSpanCount(int totalSpace) {
+      // The minimum is applied first; setSpanCountRange keeps maxSpanCount >= minSpanCount when set.
+      int fitting = RangesKt.coerceAtLeast(totalSpace / this.columnWidth, this.minSpanCount);
+      return this.maxSpanCount > 0 ? RangesKt.coerceAtMost(fitting, this.maxSpanCount) : fitting;
+   }
 }
